The checks on the MMS note-sequence mapper compare it with the plain mapper only in part. When IDL entities are produced, surplus notes or channels in the MMS result go unnoticed. When objects are produced, only the first one is looked at. Nothing feeds the mapper's own MMS output back into it, so the two directions could drift apart while every test passes. We want the comparison to be complete in both directions, and a there-and-back conversion to be covered, including on a mapper that has just turned down unsuitable data.

These tests use the plain ColNoteSeqMapper as the yardstick: whatever it makes of a fixture, the MMS mapper should make too, in its own layout. That is a good principle, because it avoids spelling out expected notes by hand. The weakness is in how much of the yardstick gets used. In several places the comparison stops early, and one whole path, an entity produced by the MMS mapper and then read by it, is not exercised by the conversions I am touching.

The first early stop is in the entity direction. The note loop runs while i is below ref.colNoteSeq.length and reads the tested array at the same index. The existing comment is honest about half of this: a shorter tested array throws and the catch block makes it a failure. It says nothing of a longer one, and a longer one simply passes.

Take a reference with two notes and an MMS result with three. The present loop compares indexes 0 and 1, finds them equal and ends, and the third note is never read. With a length comparison in front, the same input fails with "Pb on number of notes", expected 2 but was 3. For a result with only one note, the present loop throws at index 1; the new check fails before that, with the two counts in the message instead of an index exception.

The channel loop has the same shape. It is bounded by ref.noteChannel.length and reads tested.identityColNote.noteChannel, so a duplicated or extra channel at the end would slip through. It deserves the same length check. I keep both element loops as they are, since they give a useful "Pb on element" message, and the length checks only close the gap they leave.

The second early stop is in testToObjects. Both mappers return a Collection of CollectObjectList, but the test takes the first item from each and compares just those. If the plain mapper gives one object and the MMS mapper gives that object plus a second one, the present lines pass. I want that case to fail on the count, and I want every later pair compared if the plain mapper ever returns more than one.

Moving to a full comparison must not lose what the present lines catch by accident. Calling next() on an empty collection throws, so today an empty reference fails the test. A loop over two empty collections would pass silently. The shared comparison therefore insists first that the reference holds at least one object. It also keeps the instanceof check on each tested item, so a wrongly typed result is still reported as such.

I compare in iteration order. The present test already relies on order, since it pairs the first item of one collection with the first item of the other, so this extends an existing assumption rather than adding a new one. Using toArray on both sides gives me indexes for the messages and needs nothing beyond the Collection type that the test already uses.

The missing path is the there-and-back one. testToObjects fills a ColNoteSeq_MMS_t by hand, with signatures that are only freshly allocated byte arrays. That is fine for checking the reading side alone, but it means the reading side sees the layout as the test author understands it, not as the writing side really fills it. If the two sides disagreed about where something goes, each could still satisfy its own test. Passing the mapper's real output back in closes that loop.

The question is what the result should equal. The obvious candidate is the list the test started from, but I don't think that is safe. The plain entity may well not carry everything a CollectObjectList holds, and a loss there would be no fault of the MMS mapper. So I send the same list there and back through the plain mapper as well, and require both outcomes to match. That stays with the yardstick used everywhere else and blames only the MMS side for a difference.

There is a second situation worth pinning. A mapper instance is probably kept and used for many conversions, whereas setUp gives each test a fresh one, as the header says. The riskiest predecessor for a good conversion is a refused one, because a refusal may leave half-finished state behind. So one test first offers the coin-sequence fixture, expects null, and then runs the there-and-back check on the same instance. If a leftover from the refused list leaked into the next result, the objects would differ from those of the plain mapper.

Since both new tests need the same conversion chain, I put it in a private method that takes the starting list. It checks that the intermediate entity really is a ColNoteSeq_MMS_t before casting it, then hands both collections to the object comparison that testToObjects also uses. The method declares Exception and leaves the catching to the tests, which follow the habit here of printing the stack trace and calling fail. Assertion failures are Errors, so that catch of Exception lets them through with their messages intact.

I considered moving the element loops into a shared method as well. It would bring some symmetry, but only one test compares entities directly, so it would move working lines about for no added coverage. I also leave the signatures alone. The there-and-back chain uses whatever signatures the mapper writes, and I make no claim about their bytes.

Two comments need attention. The one above the note loop describes a shorter array failing through an exception, which stops being true once the lengths are compared first, so it has to explain the length check instead. The one in testToObjects speaks of the plain mapper's first result, and now all of its results count. The header should also mention the there-and-back requirement, because it sums up what the MMS result must satisfy.

None of this touches the mappers, and the existing test names stay. What remains to be confirmed by running it is that the MMS mapper really returns as many objects as the plain one for these fixtures, and that it reads its own output. I expect both, given that the first objects are already required to be equal. If either turns out false, that is a real difference between the mappers and exactly what these tests are meant to bring out.

@@ -1,9 +1,9 @@
 /*
  * Checks ColNoteSeq4MmsMapper against the plain ColNoteSeqMapper. Both mappers convert the same
  * fixture from ColNoteSeqMapperTest. The MMS result must carry the same notes and channels, an
- * identity built from the reset date and currency, and two 8-byte signature arrays. setUp gives
- * each test a fresh mapper and tearDown drops it. Every test catches any exception, prints it and
- * fails.
+ * identity built from the reset date and currency, and two 8-byte signature arrays. Mapped back to
+ * objects, it must give what the plain mapper gives for its own entity. setUp gives each test a
+ * fresh mapper and tearDown drops it. Every test catches any exception, prints it and fails.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -43,6 +43,39 @@
 	}
 	
 	/**
+	 * Checks that the tested objects are as many as the reference ones, in the same order and
+	 * equal one by one. An empty reference fails, since it would prove nothing.
+	 */
+	private void assertSameObjects(Collection<CollectObjectList> ref, Collection<CollectObjectList> tested){
+		Object[] refs = ref.toArray();
+		Object[] results = tested.toArray();
+		
+		assertTrue("No reference object", refs.length > 0);
+		assertEquals("Pb on number of objects", refs.length, results.length);
+		for (int i = 0 ; i < refs.length ; i++){
+			assertTrue("Pb on type of object "+i, results[i] instanceof CollectObjectList);
+			assertEquals("Pb on object "+i, refs[i], results[i]);
+		}
+	}
+	
+	/**
+	 * Maps the list to an entity and back with both mappers. The reference is the plain mapper's
+	 * outcome and not the list itself, as the entity may not carry all that the list holds.
+	 */
+	private void assertRoundTripLikePlainMapper(CollectObjectList data) throws Exception {
+		ColNoteSeqMapper plain = new ColNoteSeqMapper();
+		ColNoteSeq_t plainEntity = (ColNoteSeq_t)plain.toIdlEntities(data, f7id);
+		Object mapped = my.toIdlEntities(data, f7id);
+		assertTrue( mapped instanceof ColNoteSeq_MMS_t);
+		ColNoteSeq_MMS_t mmsEntity = (ColNoteSeq_MMS_t)mapped;
+		
+		Collection<CollectObjectList> ref = plain.toObjects(plainEntity, f7id);
+		Collection<CollectObjectList> res = my.toObjects(mmsEntity, f7id);
+		
+		assertSameObjects( ref, res);
+	}
+	
+	/**
 	 * Test method for {@link com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.ColNoteSeq4MmsMapper#ColNoteSeq4MmsMapper()}.
 	 */
 	public void testColNoteSeq4MmsMapper(){
@@ -87,8 +120,9 @@
 			assertTrue( res instanceof ColNoteSeq_MMS_t);
 			ColNoteSeq_MMS_t tested = (ColNoteSeq_MMS_t)res;
 			
-			  // The loop runs over the reference's length. A shorter tested array throws, and the
-			  // catch block turns that into a failure.
+			  // The loop runs over the reference's length, so the lengths are compared first.
+			  // Otherwise surplus notes in the tested array would go unnoticed.
+			  assertEquals("Pb on number of notes", ref.colNoteSeq.length, tested.colNoteSeq.length);
 			  for (int i = 0 ; i < ref.colNoteSeq.length ; i++){
 				ColNote_t partref = ref.colNoteSeq[i];
 				ColNote_t parttested = tested.colNoteSeq[i];
@@ -99,6 +133,8 @@
 			// comparison.
 			assertEquals( new EnteteIdentity_t(ref.fullResetRamDate, ref.currency), tested.identityColNote.identityNote);
 			
+			 // Same precaution as for the notes.
+			 assertEquals("Pb on number of channels", ref.noteChannel.length, tested.identityColNote.noteChannel.length);
 			 for (int i = 0 ; i < ref.noteChannel.length ; i++){
 				CanalBillet_t partref = ref.noteChannel[i];
 				CanalBillet_t parttested = tested.identityColNote.noteChannel[i];
@@ -141,9 +177,8 @@
 		try {
 			ColNoteSeq_t data = ColNoteSeqMapperTest.createColNoteseq_t4test();
 			
-			// The plain mapper's first result is the expected object.
-			Collection<CollectObjectList> ref1 = new ColNoteSeqMapper().toObjects(data, f7id);
-			CollectObjectList ref = ref1.iterator().next();
+			// All the results of the plain mapper are expected, in the same order.
+			Collection<CollectObjectList> ref = new ColNoteSeqMapper().toObjects(data, f7id);
 			
 			// Wraps the same note data in the MMS layout by hand. colNoteSeqSign is only 3 bytes
 			// while identitySign is 8, yet the result must still equal the reference.
@@ -157,11 +192,42 @@
 			
 			Collection<CollectObjectList> res = my.toObjects(mydata, f7id);
 			
-			Object temp = res.iterator().next();
-			assertTrue( temp instanceof CollectObjectList);
-			CollectObjectList tested = (CollectObjectList)temp;
-			
-			assertEquals(  ref, tested);
+			assertSameObjects( ref, res);
+		}
+		catch ( Exception e) {
+			e.printStackTrace();
+			fail( );
+		}
+	}
+	
+	/**
+	 * The mapper must be able to read the MMS entity it has built itself, not only one that is
+	 * filled by hand.
+	 */
+	public void testRoundTrip(){
+		try {
+			CollectObjectList data = ColNoteSeqMapperTest.createCollectObjectList4test();
+			
+			assertRoundTripLikePlainMapper( data);
+		}
+		catch ( Exception e) {
+			e.printStackTrace();
+			fail( );
+		}
+	}
+	
+	/**
+	 * A refused list must leave nothing behind in the mapper that alters the next conversion.
+	 */
+	public void testRoundTripAfterBadObject(){
+		try {
+			CollectObjectList bad = DBColCoinSeqMapperTest.createCollectObjectList4test();
+			CollectObjectList data = ColNoteSeqMapperTest.createCollectObjectList4test();
+			
+			Object refused = my.toIdlEntities(bad, f7id);
+			assertNull( refused);
+			
+			assertRoundTripLikePlainMapper( data);
 		}
 		catch ( Exception e) {
 			e.printStackTrace();
